When the payment link screen comes back with a restored dialing code or currency, it passes that selection to the form only if the code is found in the app metadata. If the metadata is not loaded yet, the screen keeps the restored currency but the form is never told about it, and defaults missed for the same reason are not retried. The selection on screen and the value in the form should always agree, including after restoration and when metadata turns up late. A currency picked in the dialog that cannot be resolved should change neither.

The startup effect has two jobs for each of the two fields, dialing code and currency. It decides which code should be selected, and it tells PaymentLinkFormViewModel about that code. The order of preference is sensible: a restored selection, then a non-blank value from the nav helper, then the app default. The weakness is in what happens after the target code is known.

Both branches look the target up in a list taken from AppMetaStore.meta, and that list becomes emptyList() when meta is null. The event is sent only inside the let on the matched entry. If there is no match, nothing is sent, even when the target came from selectedCountry or selectedCurrency and is therefore already a complete selection held by the screen.

This matters most after the process has been recreated. The selections come back from saved state, while the view model is probably new and AppMetaStore.meta is probably null until startup has loaded it again. In that situation the screen has a currency and the form has not been told about it, so the user could submit a link whose currency differs from the one they chose.

Take a restored CurrencyCode with code "EUR" and formattedValue "Euro (EUR)", with meta still null. Under the present lines currencyValues is "EUR", currencyList is empty, both find calls return null, and matchedCurrency is null. selectedCurrency still holds EUR, but OnCurrencyChanged is never sent. Under the new lines findCurrency("EUR") also returns null, but the expression then falls back to selectedCurrency.value, so applyCurrency sends OnCurrencyChanged("EUR").

There is a second gap of the same origin. The effect is keyed only on paymentLinkNavHelper, so it does not run again when metadata appears later. Suppose a new link is being created, nothing is restored, the app default is "INR" and meta is null. Today both lookups fail, and the form gets no currency from this effect for as long as the screen stays in composition with the same helper. With AppMetaStore.meta as an additional key, the effect restarts once a recomposition sees the loaded metadata, finds the INR entry and applies it.

Whether that restart comes promptly depends on how AppMetaStore exposes meta. If it is backed by Compose state, its change triggers recomposition by itself. If it is a plain property, the new key is noticed only at the next recomposition, for instance after the user types something. That still has to be checked, but either way it is better than never retrying, and the restored case does not depend on it, because it no longer needs the metadata at all.

I considered skipping the lookup entirely for a restored selection and sending it straight to the view model. That is simpler, but it would give up something the present lines do: when the entry is found, the selection is rebuilt from it, so its formattedValue follows the current metadata. Looking up first and falling back to the held selection keeps that refresh and closes the gap.

I also considered falling back to the raw helper value or the app default when no entry matches. I do not want that. Those are bare strings without a display text, and the helper's dialing code may be an entry's value rather than its code, which is exactly why the second lookup exists. Sending it unmatched would hand the form a dialing code in a different representation. Only a selection already held by the screen is known to be complete, so only that one is safe as a fallback.

The currency dialog has the opposite mismatch. Its callback updates selectedCurrency only if the code is found, but it sends OnCurrencyChanged in every case. The lookup can fail if meta has become null while the dialog is open, and then the form takes the new currency while the screen keeps the old one. With "USD" selected and "EUR" picked at that moment, the present lines leave selectedCurrency at USD and send "EUR". The new lines change neither, and the dialog still closes because isCurrencyDialogVisible is set to false afterwards.

To prevent the two sides from drifting apart again, I put the state write and the event in one place per field. applyCountry and applyCurrency each set the MutableState and send the matching event, so no caller can do half of it. This needs an import of MutableState for the parameter types. findCountry and findCurrency hold the lookup and the conversion, which the effect and the dialog callback would otherwise repeat. All four can be private top-level functions, since they need nothing from composition.

The matching rules stay the same in the effect. A country is looked up by code and then by value, and a currency by code and then by formattedValue. The event still carries the code of the converted entry, so a helper holding an entry's value still leads to that entry's code reaching the form. In the dialog callback the extra formattedValue lookup should make no difference for a code that exists in the list, because the code lookup succeeds first.

Restarting on a metadata change must not override what the user has chosen. It does not, because the held selection is the first candidate for the target in both branches. If the user has selected "GBP" and the metadata is replaced, the effect looks up "GBP", refreshes its text if the entry exists, and sends the same code again. If the new list no longer contains it, the selection is kept and resent. Resending an unchanged code should be harmless, since the present effect already does so whenever it starts with a restored selection that matches.

The comments need attention too. The file header says that the dialing code and currency are chosen once, which stops being true when the metadata is a key, and the comment above the effect names only the nav helper as its key. Both should describe the restart and the fallback to the held selection, and the explanations of the two-step lookup belong with the lookup functions.

A test should pin down four things. A restored currency and a restored dialing code with null metadata each produce exactly one event with the restored code. A fresh screen with null metadata sends neither event, and sends the defaults once the metadata is present and the screen recomposes. A restored selection that matches an entry takes that entry's formattedValue. Finally, picking a currency that cannot be resolved leaves selectedCurrency alone, sends no event and still closes the dialog.

@@ -4,9 +4,10 @@
  * each input sends a PaymentFormEvent to PaymentLinkFormViewModel, and the screen redraws from the
  * collected form state. Effects keyed on view-model state drive navigation: an error message opens
  * the shared error dialog, and a Details result replaces the creation screen with the details
- * screen. The dialing code and currency are chosen once from a restored value, the helper or app
- * defaults, then pushed into the view model. Local flags for dialogs, the sheet and the blocking
- * progress dialog are saveable, so they survive recreation.
+ * screen. The dialing code and currency are chosen from a restored value, the helper or app
+ * defaults, then pushed into the view model; this is repeated when the app metadata changes, and a
+ * selection already held by the screen always wins. Local flags for dialogs, the sheet and the
+ * blocking progress dialog are saveable, so they survive recreation.
  */
 package paymentlinks.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -168,6 +170,56 @@
     )
 }
 
+// The target is first matched against entry codes, then against entry values. A helper that holds
+// an entry's value rather than its code still finds that country. A null meta finds nothing.
+private fun findCountry(target: String?): CountryDialingCode? {
+    val countries = AppMetaStore.meta?.countryDialingCodes ?: emptyList()
+    val matchingCountry = countries.find { it.code == target }
+        ?: countries.find { it.value == target }
+    return matchingCountry?.let { c ->
+        CountryDialingCode(
+            code = c.code.toString(),
+            formattedValue = c.formattedValue.toString(),
+            value = c.value.toString()
+        )
+    }
+}
+
+// The second lookup compares against formattedValue, so a currency stored as display text still
+// matches its entry. A null meta finds nothing.
+private fun findCurrency(target: String?): CurrencyCode? {
+    val currencyList = AppMetaStore.meta?.currenciesFormatted ?: emptyList()
+    val matchedCurrency = currencyList.find { it.code == target }
+        ?: currencyList.find { it.formattedValue == target }
+    return matchedCurrency?.let { currency ->
+        CurrencyCode(
+            code = currency.code.toString(),
+            formattedValue = currency.formattedValue.toString()
+        )
+    }
+}
+
+// Sets the country shown on screen and sends its code to the form, so the two cannot differ. The
+// event always carries the code, even when the country was found by its value.
+private fun applyCountry(
+    country: CountryDialingCode,
+    selectedCountry: MutableState<CountryDialingCode?>,
+    paymentLinkViewModel: PaymentLinkFormViewModel
+) {
+    selectedCountry.value = country
+    paymentLinkViewModel.onFormEvent(PaymentFormEvent.OnDialingCodeChanged(country.code.toString()))
+}
+
+// Sets the currency shown on screen and sends its code to the form, as applyCountry does.
+private fun applyCurrency(
+    currency: CurrencyCode,
+    selectedCurrency: MutableState<CurrencyCode?>,
+    paymentLinkViewModel: PaymentLinkFormViewModel
+) {
+    selectedCurrency.value = currency
+    paymentLinkViewModel.onFormEvent(PaymentFormEvent.OnCurrencyChanged(currency.code.toString()))
+}
+
 /**
  * Screen for creating a payment link, or for editing one when [paymentLinkNavHelper] is given.
  */
@@ -212,51 +264,32 @@
         )
     ) { mutableStateOf<CurrencyCode?>(null) }
 
-    // This effect is keyed on the nav helper. It picks a restored selection, else the helper's
-    // dialing code and currency when they are non-blank, else the app's country and currency
-    // defaults. It then pushes the match into the view model so the form starts with a value.
-    LaunchedEffect(paymentLinkNavHelper) {
+    // This effect is keyed on the nav helper and the metadata, so defaults that could not be
+    // matched while the metadata was missing are tried again once it is there. It picks a restored
+    // selection, else the helper's dialing code and currency when they are non-blank, else the
+    // app's country and currency defaults. It then pushes the result into the view model so the
+    // form holds the same values as the screen.
+    LaunchedEffect(paymentLinkNavHelper, AppMetaStore.meta) {
         val countryDialingCodeValues = paymentLinkNavHelper?.phoneDialingCode
 
-        val countries = AppMetaStore.meta?.countryDialingCodes ?: emptyList()
         // A restored selection wins, then a non-blank helper value. Otherwise it falls through to
         // the default from AppMetaStore.appMeta.
         val targetCode = selectedCountry.value?.code
             ?: countryDialingCodeValues?.takeIf { it.isNotBlank() } ?: AppMetaStore.appMeta?.country?.countryDialingCode
-        // The target is first matched against entry codes, then against entry values. A helper
-        // that holds an entry's value rather than its code still finds that country.
-        val matchingCountry = countries.find { it.code == targetCode }
-            ?: countries.find { it.value == targetCode }
-        matchingCountry?.let { c ->
-            selectedCountry.value = CountryDialingCode(
-                code = c.code.toString(),
-                formattedValue = c.formattedValue.toString(),
-                value = c.value.toString()
-            )
-            // The event always carries the entry's code, even when the match came from its value,
-            // so the view model gets one form of the dialing code.
-            paymentLinkViewModel.onFormEvent(PaymentFormEvent.OnDialingCodeChanged(c.code.toString()))
-        }
-
-        val currencyList = AppMetaStore.meta?.currenciesFormatted ?: emptyList()
+        // A matching entry refreshes the display text. Without one, a selection the screen already
+        // holds is still sent, so the form does not miss it.
+        val country = findCountry(targetCode) ?: selectedCountry.value
+        country?.let { applyCountry(it, selectedCountry, paymentLinkViewModel) }
+
         // Currency follows the same rules as the dialing code: a restored selection, a non-blank
         // helper value, otherwise the app default, matched by code and then by value.
         val currencyValues = selectedCurrency.value?.code
             ?: paymentLinkNavHelper?.currency?.takeIf { it.isNotBlank() }
             ?: AppMetaStore.appMeta?.currency?.currencyIsoCode
 
-        // The second lookup compares against formattedValue, so a currency stored as display text
-        // still matches its entry.
-        val matchedCurrency = currencyList.find { it.code == currencyValues }
-            ?: currencyList.find { it.formattedValue == currencyValues }
-
-        matchedCurrency?.let { currency ->
-            selectedCurrency.value = CurrencyCode(
-                code = currency.code.toString(),
-                formattedValue = currency.formattedValue.toString()
-            )
-            paymentLinkViewModel.onFormEvent(PaymentFormEvent.OnCurrencyChanged(currency.code.toString()))
-        }
+        // As above, an unmatched selection is kept and sent as it is.
+        val currency = findCurrency(currencyValues) ?: selectedCurrency.value
+        currency?.let { applyCurrency(it, selectedCurrency, paymentLinkViewModel) }
     }
 
     // Existing link data is loaded only when editing. The Unit key runs this each time the screen
@@ -413,13 +446,11 @@
                                     CurrencyDialog(
                                         onDismissRequest = { isCurrencyDialogVisible.value = false },
                                         onCurrencySelected = { code ->
-                                            AppMetaStore.meta?.currenciesFormatted?.find { it.code == code }?.let {
-                                                selectedCurrency.value = CurrencyCode(
-                                                    code = it.code.toString(),
-                                                    formattedValue = it.formattedValue.toString()
-                                                )
+                                            // A code without an entry changes neither the screen
+                                            // nor the form.
+                                            findCurrency(code)?.let {
+                                                applyCurrency(it, selectedCurrency, paymentLinkViewModel)
                                             }
-                                            paymentLinkViewModel.onFormEvent(PaymentFormEvent.OnCurrencyChanged(code))
                                             isCurrencyDialogVisible.value = false
                                         },
                                         selectedCode = selectedCurrency.value?.code ?: ""
